In the list of foods picked for adding, a record with an amount but no calorie gets a broken summary: a bare unit such as "千卡/100克", or the word "null" in front of it. A record without a name gets an empty title. Neither row tells the user what is missing. Such a row should say plainly what was not entered: "未输入热量/100克" when only the calorie is absent, so the amount stays visible, and "未输入名称" in place of a missing name. Rows for complete records, calorie-only records and records with neither figure must read as they do now.

The row already has a message for incomplete input: "未输入热量", meaning that no calorie was entered. The trouble is when it appears. The summary is chosen by testing the amount first, and the calorie is tested only if the amount is empty. So the message is reachable only when both values are missing, although its wording speaks about the calorie alone. The comment above the branch even records this, saying that an amount wins when the calorie is empty.

Take a record named 米饭 with calorie null and amount "100". The first test passes because the amount is not empty, and the string is built by plain concatenation, so the row reads "null千卡/100克". With an empty string for the calorie it reads "千卡/100克", a unit with no number. Both look like a fault in the app rather than a gap in what the user typed. After the change both records read "未输入热量/100克".

The name has a quieter form of the same weakness. Whatever getName returns goes straight into nameTv, and TextView shows null and an empty string alike as nothing. A record with no name, calorie "120" and amount "100" therefore appears as "120千卡/100克" under a blank title, and the user cannot tell which food the clear icon would remove. With the change the title reads "未输入名称" and the summary stays exactly "120千卡/100克".

The root cause in the summary is that two independent questions are folded into one chain of branches. Whether a calorie was entered and whether an amount was entered give four combinations, and the chain has three arms, so one combination has to borrow an arm that does not fit it. I would rather build the text from its two parts: first the energy part, which is either the figure with 千卡 or the missing-calorie message, then the amount part, which is added only when there is an amount. All four combinations then follow from two simple decisions.

The smaller alternative is a fourth arm in the existing chain for an amount without a calorie. It would work, but it repeats the 未输入热量 text and the 克 suffix in a second place, and the next change of wording could easily miss one of them. Another option is to show only "未输入热量" and drop the amount whenever the calorie is absent. That throws away something the user did enter and the row shows today, so I keep the amount behind the same slash that a complete record uses.

I also do not want to reject or skip incomplete records here. The adapter displays the list it was given, and the class comment says count and rows follow that list's contents; leaving a record out would break that correspondence between positions and records. AddFoodListNewActivity builds this adapter both over addfoodsList and over selected, so a display-only improvement serves both lists without asking anything of the activity. Whether a nameless or calorie-free record should be accepted at all is probably a question for the entry form.

The two messages belong together as constants at the top of the class, since they are the same kind of text and should stay consistent in tone. The existing message is written as a literal in the code, so I keep to that habit instead of moving strings into resources, which would reach beyond this class. Composing the texts in two small private static methods keeps getView to binding, and reading the record once at the start of getView gives both of them the same object.

Some edges are worth settling. A calorie of "0" is not empty, so it still reads "0千卡" or "0千卡/100克"; zero is an entered value and must not be reported as missing. A value made only of spaces also counts as entered, because TextUtils.isEmpty looks at null and length only. That is how the calorie and amount tests treat it today, and I leave it so. Recycled rows are safe, because both text views are set on every bind, so a placeholder cannot linger on a row that is reused for a complete record.

The click handler stays as it is. It looks up the record by position when the icon is tapped and passes it to the listener, and neither placeholder is ever written into the record. That matters, because otherwise display text could end up being treated as a real food name. The class comment should mention that incomplete records are still listed and labelled, and the comment that lets the amount win over an empty calorie has to go, since it would no longer be true.

A test should pin down all four summary combinations: "120" with "100" gives "120千卡/100克", "120" alone gives "120千卡", "100" as amount alone gives "未输入热量/100克", and neither gives "未输入热量". The amount-only case should run with both null and an empty calorie, since they fail differently today. For the title, null and an empty name should both give "未输入名称", and an ordinary name should come through unchanged. One more check could bind an incomplete record and then a complete one into the same convertView.

@@ -2,7 +2,8 @@
  * Lists food records picked for adding, each with a name, a calorie-and-amount line and a clear
  * icon that hands that row's FoodRecordBean to the registered ItemClickListener. The adapter keeps
  * the very list passed to its constructor, not a copy, so count and rows follow that list's
- * current contents.
+ * current contents. A record that lacks a name or a calorie is still listed, and its row says what
+ * was not entered.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FoodAddAdapter extends BaseAdapter {
+	
+	/**
+	 * Title of a row whose record has no name: "no name entered".
+	 */
+	private static final String NAME_MISSING = "未输入名称";
+	/**
+	 * Stands where the calorie figure would be when there is none: "no calorie entered".
+	 */
+	private static final String CALORIE_MISSING = "未输入热量";
 	
 	private List<FoodRecordBean> list;
 	private Context mContext;
@@ -62,6 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FoodRecordBean record = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -74,22 +85,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameTv.setText(list.get(position).getName());
-		// The summary takes one of three forms: with an amount, "120千卡/100克" (kcal per grams);
-		// with only a calorie, "120千卡"; otherwise "未输入热量", meaning no calorie entered. An amount
-		// wins even when the calorie is empty.
-		if (!TextUtils.isEmpty(list.get(position).getAmount())) {
-			holder.docTv.setText(list.get(position).getCalorie() + "千卡/" + list.get(position).getAmount() + "克");
-		} else if (!TextUtils.isEmpty(list.get(position).getCalorie())) {
-			holder.docTv.setText(list.get(position).getCalorie() + "千卡");
-		}else{
-			holder.docTv.setText("未输入热量");
-		}
+		holder.nameTv.setText(nameText(record));
+		holder.docTv.setText(summaryText(record));
 
 		// The click handler is rebound on every bind so a recycled row reports its current item,
 		// not the one it was first built for.
 		holder.clearIv.setOnClickListener(view -> listener.onClick(list.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * The record's name, or a message saying that none was entered.
+	 */
+	private static String nameText(FoodRecordBean record) {
+		if (TextUtils.isEmpty(record.getName())) {
+			return NAME_MISSING;
+		}
+		return record.getName();
+	}
+
+	/**
+	 * The calorie-and-amount line. The calorie part is "120千卡" (kcal), or the missing-calorie
+	 * message; an amount, if there is one, follows as "/100克" (grams). So a record with only an
+	 * amount reads "未输入热量/100克".
+	 */
+	private static String summaryText(FoodRecordBean record) {
+		String energy;
+		if (TextUtils.isEmpty(record.getCalorie())) {
+			energy = CALORIE_MISSING;
+		} else {
+			energy = record.getCalorie() + "千卡";
+		}
+		if (TextUtils.isEmpty(record.getAmount())) {
+			return energy;
+		}
+		return energy + "/" + record.getAmount() + "克";
 	}
 	
 	/**
